The contact form loses everything typed as soon as the user leaves it. A back press, a switch to another app that ends with the process being killed, or a look at the e-mail app to copy an address all throw away a half-written message. People who write to us more than once also have to type their name and e-mail again every time. The form should keep what was typed until it is sent. Once a message is accepted, the subject and message should be cleared, while the name and e-mail stay ready for the next message.

Today the screen holds its four fields only in the EditText views. onCreate builds the layout with them empty, and nothing else reads them outside submit. When the activity finishes, whether from a back press or after a successful send, the text is gone. The onFailure comment says the fields keep their text so the user can send again. That holds only while the activity lives. A refused send leaves the text in the views, but the user loses it the moment they back out to try later.

Rotation is not the problem. EditText views with ids already save their text in the instance state, so a re-creation gets the text back without help. The gap is between visits: a fresh start of the screen, with savedInstanceState null, always begins blank. So I want storage that outlives the activity, and the plain answer on this platform is SharedPreferences. I will keep it in its own file with a private mode, under a name that belongs only to this form. That way clearing the draft can never touch any other setting the app keeps.

I considered saving on every keystroke through text watchers. It would cost four listeners and a write per character, and onPause covers every way out of the screen anyway: back, home, another activity on top, and finish. So I will save in onPause and restore in onCreate. Restoring only happens when savedInstanceState is null. On a re-creation the views get their text from the bundle, which is at least as new as the draft, and restoring from preferences there would be pointless at best.

The trickier part is the success path. The reply handler calls finish() when success is "1", and finish leads to onPause. A naive saveDraft in onPause would write the subject and message that were just sent right back into the draft, and the next visit would show an already delivered message. So I need a flag, messageSent, set before finish. When it is set, saveDraft removes the subject and message keys but still stores the name and e-mail, which is exactly the "remember who I am" behaviour the task asks for.

There is a second ordering case. The user can press home while the request is still running. onPause then saves the full draft, including subject and message. When the accepted reply arrives, finish on an already paused activity does not run onPause again, so the stale draft would survive. To close that hole, the success branch sets messageSent and then calls saveDraft itself before finish. If onPause does follow, it writes the same result a second time, which is harmless.

Empty fields need care too. If a user clears the subject on purpose and leaves, storing an empty string is equivalent to storing nothing on restore. Still, I would rather not keep empty keys around, so a small helper, putOrRemove, removes the key for an empty value and stores the string otherwise. On restore, a missing key leaves the field as the layout gives it, and a present key is set with setText.

What I save is the untrimmed text, the same text sendMessage would post. submit trims only for its blank check, and the draft should give back exactly what was on screen. A subject of two spaces is therefore stored as two spaces and comes back as two spaces. submit will still reject it as blank with please_enter_subject, just as it does today. The validation order and messages do not change at all.

Here is an example. The user types "Ann" as name, leaves e-mail empty, types "Bug" as subject and "It crashes" as message, and presses back. Today all of that is lost, and the next visit shows four empty fields. With the change, onPause stores name "Ann", subject "Bug" and message "It crashes", and removes the e-mail key. The next fresh visit fills those three fields, and the e-mail field stays empty.

A second example covers the success path. All four fields are filled and the server answers with success "1" and a msg. The toast-like message from connectionHelper shows as before. messageSent becomes true and saveDraft stores name and e-mail and removes subject and message, and then the screen closes. The next visit opens with name and e-mail already filled and the other two blank. If the server answers with success other than "1", nothing new happens in the handler. The fields stay, and when the user leaves, onPause saves all four, so the refused message is there for another try.

The error branch with status "-2" and the plain error branch do not touch the flag. A session problem or a server error therefore keeps the whole draft, which is what a user would want after such a reply. The same goes for onFailure and for the JSONException path. Neither sets messageSent, so the draft keeps everything.

Several other spots need changing. The header comment at the top describes the screen's behaviour and ends at closing on success. It needs a sentence about the draft, or it would understate what the class does. The comment on the success check mentions only closing versus staying, so I extend it to say what happens to the draft in each case. The onFailure comment about the fields keeping their text gets a note that the draft keeps it beyond the screen. The import for SharedPreferences is the only new import. MODE_PRIVATE and getSharedPreferences come from the activity itself.

Nothing a caller relies on changes. The class name, its public surface and the way SettingsFragment starts it stay the same. The request body, the form field data and the JSON keys sent to the server are untouched, so the server sees exactly what it sees today. The only new persisted data is the draft file, which nothing else reads.

The existing Robolectric test builds the activity with setup() from a fresh state. On a clean preferences store, restoreDraft finds no keys and the fields open empty exactly as before, so that path is unaffected. Between test methods Robolectric starts with fresh preferences, so one test's draft will not leak into another's.

A test should pin down several things. Text typed into the fields is written on pause and filled back into a newly built activity with no saved state. An emptied field removes its key rather than leaving an empty string. A successful reply with success "1" keeps name and e-mail but leaves subject and message blank on the next start. A reply with success "0", a failure, or an error body keeps all four fields. A bundle-based re-creation is not overwritten by an older draft. Finally, a test could pause the activity before delivering a successful reply and check that the subject and message are still cleared. That covers the ordering case that explains why saveDraft is called directly from the reply handler.

@@ -4,10 +4,14 @@
  * checks connectivity before sendMessage builds and sends the request. The body is one form field,
  * data, holding the encoded JSON of a RequestSigner's fields plus the message fields. The reply
  * handler shows the server's error or msg text and closes the screen only when success is "1".
+ * Whatever is typed is kept as a draft in private preferences whenever the screen pauses and is
+ * filled back in when the screen opens fresh. After a message is accepted the subject and message
+ * are dropped from the draft, while the name and e-mail stay for the next message.
  */
 package com.zenlemex.status2021.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -41,6 +45,21 @@
     private ProgressDialog progressDialog;
     private EditText editName, editEmail, editSubject, editMessage;
 
+    // The draft lives in its own preferences file, so clearing it touches no other setting
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_MESSAGE = "message";
+
+    /**
+     * Holds the text of the four fields between visits to this screen.
+     */
+    private SharedPreferences draftPrefs;
+    // Set once the server accepts the message, so the pause that follows finish() does not write
+    // the sent subject and message back into the draft.
+    private boolean messageSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +73,57 @@
         editMessage = findViewById(R.id.editText_message_contact);
         MaterialButton buttonSend = findViewById(R.id.button_send_contact);
         buttonSend.setOnClickListener(v -> submit());
+
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // On a re-creation such as a rotation the fields already get their text back from the
+        // saved instance state, which is at least as new as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here: back, home, another screen on top and finish()
+        saveDraft();
+    }
+
+    // Fills in each field that has a saved value; a field without one keeps what the layout gives it
+    private void restoreDraft() {
+        EditText[] fields = {editName, editEmail, editSubject, editMessage};
+        String[] keys = {DRAFT_NAME, DRAFT_EMAIL, DRAFT_SUBJECT, DRAFT_MESSAGE};
+        for (int i = 0; i < fields.length; i++) {
+            String saved = draftPrefs.getString(keys[i], null);
+            if (saved != null) {
+                fields[i].setText(saved);
+            }
+        }
+    }
+
+    // Stores the fields as typed, untrimmed, the same text that a send would post. Once the
+    // message is accepted only the name and e-mail are kept.
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        putOrRemove(editor, DRAFT_NAME, editName.getText().toString());
+        putOrRemove(editor, DRAFT_EMAIL, editEmail.getText().toString());
+        if (messageSent) {
+            editor.remove(DRAFT_SUBJECT);
+            editor.remove(DRAFT_MESSAGE);
+        } else {
+            putOrRemove(editor, DRAFT_SUBJECT, editSubject.getText().toString());
+            putOrRemove(editor, DRAFT_MESSAGE, editMessage.getText().toString());
+        }
+        editor.apply();
+    }
+
+    // An emptied field drops its key, so it is not filled in again on the next visit
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     // The first empty field gets its error and the focus, and nothing is sent
@@ -118,8 +188,13 @@
                         // the catch.
                         JSONObject data = mainJson.getJSONObject(ApiConfig.DATA_KEY);
                         connectionHelper.showMessage(data.getString("msg"));
-                        // Sent: the screen closes; refused: the fields stay for another try
+                        // Sent: the subject and message leave the draft and the screen closes;
+                        // refused: the fields stay for another try and are kept as a draft.
                         if (data.getString("success").equals("1")) {
+                            messageSent = true;
+                            // Saved here as well, since a screen already paused while the request
+                            // ran gets no further onPause from finish().
+                            saveDraft();
                             finish();
                         }
                     }
@@ -132,7 +207,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // AsyncHttpClient calls this for network errors and error status codes. The fields
-                // keep their text, so the user can send again.
+                // keep their text, so the user can send again, and the draft keeps it after the
+                // screen is left.
                 progressDialog.dismiss();
                 connectionHelper.showMessage(getResources().getString(R.string.failed_try_again));
             }
